On an editable component diagram, the tool bar has two drop-down items, one for components and one for dependencies. Only the dependency drop-down's listener is ever given the tool bar edit domain. The component drop-down's listener never receives it, so picking a stereotyped component, instance, class component or package component from that menu works without the domain that links a menu choice to the active tool. Every drop-down on the tool bar should receive the edit domain of the build that created it. Menu entries, their order, labels and icons must stay as they are.

The fault lies in one private field, listener, that does duty for two different objects. createToolBar assigns it a ComponentDiagramDropToolbar for metaComponentItem, fills in the entries and attaches it to the item. Later in the same method it assigns the same field a second ComponentDiagramDropToolbar, this one for dependencyItem. From that point the first object can be reached only through the selection listeners of its own tool item, and nothing else in the method holds a reference to it.

That would be harmless if each listener were complete by the time it was attached, but it is not. The last step before the tool bar is returned is a call to setToolBarEditDomain on whatever the field holds. That call happens once, after both assignments, so it reaches the dependency listener and no other. The existing comment on the field even says that it holds the listener created last, which describes the defect accurately without treating it as one.

Take an editable diagram as the first example. Under the present lines, two ComponentDiagramDropToolbar objects are built, one with five entries and one with thirteen. At the end, listener is not null, and setToolBarEditDomain runs exactly once, on the object with thirteen entries. The object with five entries finishes the build without ever being told the domain. With the new lines both objects sit in a list, the loop runs for i equal to 0 and 1, and both are handed the same editDomain.

What the user sees depends on what ComponentDiagramDropToolbar does with the domain, and that still has to be checked in that class. Probably it uses the domain to activate the tool or to record which entry was picked, because the domain is the object that receives the item and tool pairs through setToolItemActions. A listener without it would then fail or do nothing when an entry is chosen. Whatever the exact symptom, two listeners of the same class should not be left in different states.

The second example is a read-only diagram. On a first build no drop-down exists, the field is null, and the null check skips the call. With the new lines the list is empty, the loop body never runs, and the result is the same. So the case that the null check was written for stays covered, and it no longer needs a check of its own.

There is a smaller flaw in the same field that shows up across builds. If the method runs once for an editable diagram and later for a read-only one on the same editor object, the field still points at the dependency listener of the earlier tool bar, and the current domain is pushed into it. That is probably harmless, since the old bar is most likely gone by then, but it is leftover state. A list that belongs to one call of the method cannot carry anything over.

The most obvious alternative is two fields, one per drop-down, with two null checks at the end. It would fix the missing call, but it keeps state on the editor that only createToolBar needs, and it keeps the carry-over between builds. It also invites the same mistake again: whoever adds a third drop-down has to remember a third field and a third check. I prefer a shape where building a listener and registering it sit next to each other.

Another option is to call setToolBarEditDomain directly after each listener is constructed. That means asking for the edit domain and casting it to ToolBarEditDomain much earlier, before most of the items exist and before the domain has been given the pairs through setToolItemActions. I do not know whether the listener reads anything from the domain when it is set, so I would rather keep the present order, in which the domain gets its pairs first and the listeners are told about the domain afterwards.

The method already has a pattern for this. toolItemActions is a raw Vector that collects pairs as the items are built and is handed over at the end. I follow it with a second raw Vector, dropListeners, declared right beside it. Each drop-down adds its listener with addElement, and the end of the method walks the list with an index loop and a cast. That matches the style of the surrounding code and needs no new import, since Vector is in use already.

Inside the two blocks I give each listener a local variable with its own name, componentDropListener and dependencyDropListener. The add calls therefore change their receiver, but every argument stays: the same resource keys, the same menu constants, the same icons, in the same order. Order matters because users know the menus by position, and the listener may also treat entries by position. Reusing one generic local would work too, but it would keep the ambiguity that let this slip through.

Removing the field is safe for the rest of the program. It is private, so no other class can name it, and everything that used it sits in this one method. Other parts of the program, such as the delete action and the documentation view, only test whether an editor is of this type, and that answer does not depend on the field. The public eclipseStyle field beside it stays exactly as it is.

The comments need to move with the code. The one on the field goes away together with the field. The one above the dependency listener says that it replaces the component listener, which stops being true, so it should say that the two are kept apart. The one before the final call talks about a null field and has to describe the loop instead. The header description mentions the two drop-down listeners, and I add that each of them gets the edit domain, because that is now a promise of the method.

One consequence deserves attention. The component listener will now act with a domain where until now it had none, so code in ComponentDiagramDropToolbar that has never run for this menu may start to run. That is the purpose of the fix, but it means that all five component entries should be tried by hand, not just the first. If the class assumes something that holds only for dependencies, this is where it would surface, and the correction would belong in that class.

A test should build the tool bar for an editable diagram and assert that the listener on each of the two drop-down items holds the editor's current edit domain, checking the component item explicitly, since that is the one that fails today. A second case should build for a read-only diagram and assert that the method returns normally with no drop-down present. A third could build twice on one editor and check that both listeners of the second bar have the domain. Comparing the entry texts in order would guard the menus against an accidental reshuffle.

@@ -4,8 +4,9 @@
  * tool. createToolBar reads the image, text, flat and notation preferences and creates one SWT
  * tool item per tool. It pairs each item with a GEF tool in a ToolItemAction and gives the ordered
  * list of pairs to the edit domain, which must be a ToolBarEditDomain. Two drop-down items also
- * get a ComponentDiagramDropToolbar listener with labelled entries. initializeActionRegistry adds
- * a view selector and the refactoring actions to the base registry.
+ * get a ComponentDiagramDropToolbar listener with labelled entries, and each of these listeners
+ * is handed the same edit domain. initializeActionRegistry adds a view selector and the
+ * refactoring actions to the base registry.
  */
 package com.lorsator.uml;
 
@@ -59,12 +60,6 @@
     * build. createToolBar uses it only to choose the package item's images.
     */
    public boolean eclipseStyle = UMLPreferences.isEclipseStyle();
-
-   /**
-    * Holds the drop-down listener that createToolBar created last. It stays null if the diagram is
-    * not editable and no editable build has run yet.
-    */
-   private ComponentDiagramDropToolbar listener;
    
    /**
     * Labels for the component drop-down entries. They are resolved from the resource bundle once
@@ -100,6 +95,10 @@
       // edit domain receives this list at the end of the method.
       Vector toolItemActions = new Vector();
 
+      // Collects the listener of every drop-down item built below, so that each one can be given
+      // the edit domain at the end of the method. It stays empty for a read-only diagram.
+      Vector dropListeners = new Vector();
+
       boolean useImage = UMLPreferences.useImage();
       boolean useText = UMLPreferences.useText();
       boolean useFlat = UMLPreferences.useFlat();
@@ -157,15 +156,16 @@
          metaComponentItem.setToolTipText(UMLResources.getMessage(792));
          metaComponentItem.setHotImage(SystemResourcesManager.getImage(SystemResourcesManager.metaComponentIcon));
          
-         // Stores the listener in the shared field. The dependency drop-down below assigns the
-         // field again, so after an editable build the field refers to the dependency listener.
-         listener = new ComponentDiagramDropToolbar(metaComponentItem);         
-         listener.add(UMLResources.getString("ComponentDiagram.toolBar.componentMenu.label"), SystemResourcesManager.getImage(SystemResourcesManager.metaComponentIcon));
-         listener.add(STEREOTYPED_COMPO_MENU, SystemResourcesManager.getImage(SystemResourcesManager.metaComponentStereoIcon));
-         listener.add(COMPONENT_INSTANCE_MENU, SystemResourcesManager.getImage(SystemResourcesManager.metaComponentIcon));
-         listener.add(CLASS_COMPONENT_MENU, SystemResourcesManager.getImage(SystemResourcesManager.metaComponentIcon));
-         listener.add(PACKAGE_COMPONENT_MENU, SystemResourcesManager.getImage(SystemResourcesManager.metaComponentIcon));
-         metaComponentItem.addSelectionListener(listener);
+         // Listener of the component drop-down only. It is added to the list so that it receives
+         // the edit domain once all items are built.
+         ComponentDiagramDropToolbar componentDropListener = new ComponentDiagramDropToolbar(metaComponentItem);
+         componentDropListener.add(UMLResources.getString("ComponentDiagram.toolBar.componentMenu.label"), SystemResourcesManager.getImage(SystemResourcesManager.metaComponentIcon));
+         componentDropListener.add(STEREOTYPED_COMPO_MENU, SystemResourcesManager.getImage(SystemResourcesManager.metaComponentStereoIcon));
+         componentDropListener.add(COMPONENT_INSTANCE_MENU, SystemResourcesManager.getImage(SystemResourcesManager.metaComponentIcon));
+         componentDropListener.add(CLASS_COMPONENT_MENU, SystemResourcesManager.getImage(SystemResourcesManager.metaComponentIcon));
+         componentDropListener.add(PACKAGE_COMPONENT_MENU, SystemResourcesManager.getImage(SystemResourcesManager.metaComponentIcon));
+         metaComponentItem.addSelectionListener(componentDropListener);
+         dropListeners.addElement(componentDropListener);
          
          // SimpleFactory creates new instances of the given builder class through its no-argument
          // constructor, so every builder class passed to a factory in this method needs one. The
@@ -300,23 +300,24 @@
          dependencyItem.setToolTipText(UMLResources.getMessage(800));
          dependencyItem.setHotImage(SystemResourcesManager.getImage(SystemResourcesManager.dependencyAlt3OnIcon));
 
-         // Replaces the component drop-down listener in the field. That listener stays reachable
-         // only through the selection listeners of its own tool item.
-         listener = new ComponentDiagramDropToolbar(dependencyItem);
-         listener.add(UMLResources.getString("ClassDiagram.toolBar.dependency.label"), SystemResourcesManager.getImage(SystemResourcesManager.dependencyOnIcon));
-         listener.add(UMLResources.getString("ClassDiagram.toolBar.abstraction.label"), SystemResourcesManager.getImage(SystemResourcesManager.dependencStereotypIcon));
-         listener.add(UMLResources.getString("ClassDiagram.toolBar.binding.label"), SystemResourcesManager.getImage(SystemResourcesManager.dependencStereotypIcon));
-         listener.add(UMLResources.getString("ClassDiagram.toolBar.call.label"), SystemResourcesManager.getImage(SystemResourcesManager.dependencStereotypIcon));
-         listener.add(UMLResources.getString("ClassDiagram.toolBar.create.label"), SystemResourcesManager.getImage(SystemResourcesManager.dependencStereotypIcon));
-         listener.add(UMLResources.getString("ClassDiagram.toolBar.deployment.label"), SystemResourcesManager.getImage(SystemResourcesManager.dependencStereotypIcon));
-         listener.add(UMLResources.getString("ClassDiagram.toolBar.implementation.label"), SystemResourcesManager.getImage(SystemResourcesManager.dependencStereotypIcon));
-         listener.add(UMLResources.getString("ClassDiagram.toolBar.instantiate.label"), SystemResourcesManager.getImage(SystemResourcesManager.dependencStereotypIcon));
-         listener.add(UMLResources.getString("ClassDiagram.toolBar.manifestation.label"), SystemResourcesManager.getImage(SystemResourcesManager.dependencStereotypIcon));
-         listener.add(UMLResources.getString("ClassDiagram.toolBar.permission.label"), SystemResourcesManager.getImage(SystemResourcesManager.dependencStereotypIcon));
-         listener.add(UMLResources.getString("ClassDiagram.toolBar.responsibility.label"), SystemResourcesManager.getImage(SystemResourcesManager.dependencStereotypIcon));
-         listener.add(UMLResources.getString("ClassDiagram.toolBar.send.label"), SystemResourcesManager.getImage(SystemResourcesManager.dependencStereotypIcon));
-         listener.add(UMLResources.getString("ClassDiagram.toolBar.usage.label"), SystemResourcesManager.getImage(SystemResourcesManager.dependencStereotypIcon));
-         dependencyItem.addSelectionListener(listener);
+         // Kept apart from the component drop-down listener. Both are in the list and both receive
+         // the edit domain.
+         ComponentDiagramDropToolbar dependencyDropListener = new ComponentDiagramDropToolbar(dependencyItem);
+         dependencyDropListener.add(UMLResources.getString("ClassDiagram.toolBar.dependency.label"), SystemResourcesManager.getImage(SystemResourcesManager.dependencyOnIcon));
+         dependencyDropListener.add(UMLResources.getString("ClassDiagram.toolBar.abstraction.label"), SystemResourcesManager.getImage(SystemResourcesManager.dependencStereotypIcon));
+         dependencyDropListener.add(UMLResources.getString("ClassDiagram.toolBar.binding.label"), SystemResourcesManager.getImage(SystemResourcesManager.dependencStereotypIcon));
+         dependencyDropListener.add(UMLResources.getString("ClassDiagram.toolBar.call.label"), SystemResourcesManager.getImage(SystemResourcesManager.dependencStereotypIcon));
+         dependencyDropListener.add(UMLResources.getString("ClassDiagram.toolBar.create.label"), SystemResourcesManager.getImage(SystemResourcesManager.dependencStereotypIcon));
+         dependencyDropListener.add(UMLResources.getString("ClassDiagram.toolBar.deployment.label"), SystemResourcesManager.getImage(SystemResourcesManager.dependencStereotypIcon));
+         dependencyDropListener.add(UMLResources.getString("ClassDiagram.toolBar.implementation.label"), SystemResourcesManager.getImage(SystemResourcesManager.dependencStereotypIcon));
+         dependencyDropListener.add(UMLResources.getString("ClassDiagram.toolBar.instantiate.label"), SystemResourcesManager.getImage(SystemResourcesManager.dependencStereotypIcon));
+         dependencyDropListener.add(UMLResources.getString("ClassDiagram.toolBar.manifestation.label"), SystemResourcesManager.getImage(SystemResourcesManager.dependencStereotypIcon));
+         dependencyDropListener.add(UMLResources.getString("ClassDiagram.toolBar.permission.label"), SystemResourcesManager.getImage(SystemResourcesManager.dependencStereotypIcon));
+         dependencyDropListener.add(UMLResources.getString("ClassDiagram.toolBar.responsibility.label"), SystemResourcesManager.getImage(SystemResourcesManager.dependencStereotypIcon));
+         dependencyDropListener.add(UMLResources.getString("ClassDiagram.toolBar.send.label"), SystemResourcesManager.getImage(SystemResourcesManager.dependencStereotypIcon));
+         dependencyDropListener.add(UMLResources.getString("ClassDiagram.toolBar.usage.label"), SystemResourcesManager.getImage(SystemResourcesManager.dependencStereotypIcon));
+         dependencyItem.addSelectionListener(dependencyDropListener);
+         dropListeners.addElement(dependencyDropListener);
 
          // Whatever entry the drop-down shows, the tool bound to this item through its
          // ToolItemAction uses a factory over DependencyEditModelBuilder.
@@ -425,10 +426,13 @@
       editDomain.setToolItemActions(toolItemActions);
       
       editDomain = (ToolBarEditDomain) getEditDomain();
-      // On a first build of a read-only diagram no drop-down exists and the field is still null,
-      // so no listener receives the edit domain.
-      if (listener != null)
-        listener.setToolBarEditDomain(editDomain);
+      // Every drop-down of this tool bar needs the edit domain, not only the one built last. A
+      // read-only diagram has no drop-down, so the list is empty and the loop does nothing.
+      for (int i = 0; i < dropListeners.size(); i++)
+      {
+         ComponentDiagramDropToolbar dropListener = (ComponentDiagramDropToolbar) dropListeners.elementAt(i);
+         dropListener.setToolBarEditDomain(editDomain);
+      }
 
       return toolBar;
    }
